When the launch fills in a missing sender address or name for assessment emails, it writes the defaults into the attribute map returned by the lifecycle configuration helper. That map is probably shared, so configured values get silently changed. Defaults should apply to this launch only.

The phase asks LifecycleConfigurationHelper.getAttributes for the assessment lifecycle attributes. If the result is null, it builds a fresh HashMap with the EmailUtil sender. Otherwise it calls attributes.put on the returned map whenever the from address or from name is empty. That returned map very likely comes from the helper's cached lifecycle configuration, and this still has to be checked. If it does, the put calls rewrite the shared configuration. Later readers then see the EmailUtil default as if an administrator had configured it. If the default sender is changed afterwards, the stale value stays in the lifecycle attributes. Two launches running at once could also both write into the same unsynchronised HashMap.

I want the phase to build its own map every time. It should take a copy of whatever the helper returns, or start empty when the helper returns null, and then fill any gap in the copy. One could instead copy only inside the existing else branch. But once the phase always owns its map, the null branch and the empty-value branch do the same thing, so a single path that fills gaps is simpler. It treats a missing map, a missing key and an empty value alike. This relies on StringUtil.isEmpty returning true for null, which the current else branch probably assumes already for missing keys.

Take a lifecycle with attributes whose from address is "" and whose from name is set. Today the helper's own map ends up holding the EmailUtil address, and every later getAttributes call returns that address. With the copy, only the local map holds it, and the helper still reports "". With a null result from the helper, both versions pass a map to processGetEmails holding the two EmailUtil defaults, so emails for a lifecycle without attributes are unchanged. Any other lifecycle attributes are still passed through, because the copy holds all of the helper's entries.

Nothing else in the phase changes. The same attributes reach LifecycleUtil.processGetEmails, and the counting and status update stay as they are. The comment above the block has to describe the copy. A test should fetch the attributes before and after the phase runs with an empty sender configured and assert they are equal. It should also assert that the generated email options carry the default sender.

@@ -65,32 +65,26 @@
     Context apiContext = new Context();
     apiContext.put(Context.SERVICE_SESSION, context.getSession());
     IResourceService rs = context.getServiceFactory().createResourceService();
-    Map<String, String> attributes = 
+    Map<String, String> lifecycleAttributes = 
       LifecycleConfigurationHelper.getAttributes(OBJECT_QUESTIONNAIRE_ASSESSMENT);
-    // With no lifecycle attributes, a new map holds the default sender. Otherwise, only an empty
-    // sender address or name is replaced.
-    if (attributes == null)
+    // Work on a copy so the default sender filled in below never changes the lifecycle
+    // configuration itself. A missing or empty sender address or name takes the default.
+    Map<String, String> attributes = new HashMap<String, String>();
+    if (lifecycleAttributes != null)
     {
-      attributes = new HashMap<String, String>();
-      String fromAddress = EmailUtil.getFromAddress();
+      attributes.putAll(lifecycleAttributes);
+    }
+    String fromAddress = attributes.get(LifecycleUtil.ATTR_FROM_ADDRESS);
+    if (StringUtil.isEmpty(fromAddress))
+    {
+      fromAddress = EmailUtil.getFromAddress();
       attributes.put(LifecycleUtil.ATTR_FROM_ADDRESS, fromAddress);
-      String fromName = EmailUtil.getFromName();
+    }
+    String fromName = attributes.get(LifecycleUtil.ATTR_FROM_NAME);
+    if (StringUtil.isEmpty(fromName))
+    {
+      fromName = EmailUtil.getFromName();
       attributes.put(LifecycleUtil.ATTR_FROM_NAME, fromName);
-    }
-    else
-    {
-      String fromAddress = attributes.get(LifecycleUtil.ATTR_FROM_ADDRESS);
-      if (StringUtil.isEmpty(fromAddress))
-      {
-        fromAddress = EmailUtil.getFromAddress();
-        attributes.put(LifecycleUtil.ATTR_FROM_ADDRESS, fromAddress);
-      }
-      String fromName = attributes.get(LifecycleUtil.ATTR_FROM_NAME);
-      if (StringUtil.isEmpty(fromName))
-      {
-        fromName = EmailUtil.getFromName();
-        attributes.put(LifecycleUtil.ATTR_FROM_NAME, fromName);
-      }
     }
 
     // This is a copy, so adding existing assessments below does not change the context's map of
